The merchant card shows a name, an address, an opening time and a phone number, but only the phone area does anything when touched. Someone who wants to go to the shop has to read the address and retype it elsewhere, and the name and number can't be taken out of the card either. Tapping the address should open it in a map app, and a long press on the name, the address or the phone area should offer to copy that text. If no map app is installed, the tap should offer the copy instead. Tapping the phone area must still dial.

The class comment sums up what the card does today: it shows the logo, name, address, opening time and phone, and tapping the phone area opens the dialer. The setters for the title, address and action area each store the view in a field and return it. Nothing in them gives the title or the address any behaviour, so both are plain text. Their text can't be selected from here, and a tap on them leads nowhere.

The address is where this hurts most, because the card describes a place and the natural next step is to go there. Android already has a general way to ask for that: an ACTION_VIEW intent with a geo URI, whose q parameter may be a street address. Any installed map app can answer it, so the card needs neither a map library nor a preferred app.

I take the address from the text on the card rather than from the merchant object. The merchant may well carry coordinates, but I would have to check their field names and coordinate system first, and a point in the wrong system lands beside the shop. The text is what the user has just read, so searching for exactly that is the least surprising result. The same reasoning applies to copying: what lands on the clipboard is what the card shows, apart from surrounding blanks.

For copying I want a long press, and a context menu suits it better than a bare long-click listener. A silent copy leaves the user guessing, and a confirmation message needs wording in every language the app supports. A context menu can use the platform's own android.R.string.copy, which is already translated, and can show the text itself as its header. The user sees what will be copied and under which action, with no new string resources.

The phone needs some care. The obvious step is to register phoneView for the menu, but that makes it long-clickable, and a long-clickable view consumes touches. If phoneView sits inside the action area, as it probably does, a tap on the digits would no longer reach the listener that dials. So I register actionArea itself. One view can hold a click listener and a context menu side by side, and MapCardLoader only sets the click listener there, so dialing keeps working.

The attachment belongs in the three setters. MapCardHeaderView hands its views over through them, and a view supplied later gets the same behaviour without a second place to remember. Putting it in startLoading would also work, since that runs after the setters, but that method is about filling the card. The cost is that a null view would now fail in the setter. That is acceptable, because the loader calls setText on the title and address and sets a listener on the action area, so a null already fails shortly afterwards.

The loader runs on a later turn of the main loop, so there is a short moment when the views exist and their text is probably still empty. A merchant may also lack a phone or an address. A single helper reads the displayed text trimmed, and both features check it for emptiness. With no address, the tap returns without starting anything. With no text, no item goes into the menu, and Android doesn't show an empty context menu. A long press on the phone area then behaves as an ordinary tap on release, as it does now.

Take the address "12 Zhongshan East 1st Rd". Under the present lines, setAddressView stores the view and a tap on it does nothing. Under the new ones, the tap starts ACTION_VIEW with geo:0,0?q=12%20Zhongshan%20East%201st%20Rd. A long press opens a menu headed with the address, and choosing the copy item puts the same 24 characters on the clipboard.

Encoding matters for less tidy addresses. "Block A & B #3" contains an ampersand, which can end the q parameter early, and a hash, which starts a fragment. Uri.encode turns it into Block%20A%20%26%20B%20%233, so the whole address reaches the map app as one query. Chinese addresses pass through the same call and are percent-encoded as UTF-8.

A device may have no app that answers geo URIs. Asking the package manager beforehand is unreliable, because recent Android versions can hide installed apps from such a query unless the manifest declares it. I start the activity and catch ActivityNotFoundException instead. In that case the card opens the address's own copy menu, so the tap still gives the user a way to carry the address elsewhere, again without new wording.

Each of the three menu items gets its own identifier, and the selection handler picks the source view from it. Plain views pass no menu info, so the identifier is the simplest way to tell them apart. It also stays right if the layout nests one registered view inside another: Android lets parent views contribute to the same menu, and each item would still copy its own text. Anything the handler doesn't recognise goes to the superclass, and the creation callback calls the superclass first, so a menu that BaseActivity may have keeps its chance to respond.

Existing callers should notice nothing at the Java level. The setters keep their signatures and still return the view they are given, and the getters stay as they are. The differences are for the user: the address reacts to a tap, and three areas react to a long press. ClipData needs API level 11, so the app's minimum version still has to be checked, though I expect it is above that. The two descriptive comments need to mention the new behaviour, since the class comment now tells only part of the story.

A test should wait until the loader has filled the card, click the address view and check the action and data of the started intent, with one address containing an ampersand or a hash. It should choose the copy item for each of the three areas and compare the clipboard with the view's text. It should also cover an empty address, which starts nothing, and a start that throws ActivityNotFoundException, which opens the copy menu. Lastly, performClick on the action area must still lead to the dialer, since that is the behaviour this change could most easily disturb.

@@ -2,12 +2,22 @@
  * Reads the merchant from the "mapitem" extra, sizes the logo as a 60 dp square and puts a
  * MapCardHeaderView in place of BaseActivity's content. The other helpers reach the card's views
  * through the static getters and setters. startLoading posts a MapCardLoader to the Handler, so
- * the loader runs on a later turn of the main loop rather than inside its caller.
+ * the loader runs on a later turn of the main loop rather than inside its caller. The setters of
+ * the title, the address and the action area also attach the copy menu and the address's tap.
  */
 package cn.ralrotra.client3198490;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +29,14 @@
 
 /**
  * A merchant's card for a place on the map (the intent's "mapitem"): logo, name, address, opening
- * time and phone; tapping the phone area opens the dialer with the number.
+ * time and phone; tapping the phone area opens the dialer with the number, tapping the address
+ * opens it in a map app, and a long press on the name, address or phone area offers to copy it.
  */
 public class MapCardActivity extends BaseActivity {
+
+	private static final int MENU_COPY_TITLE = 1;
+	private static final int MENU_COPY_ADDRESS = 2;
+	private static final int MENU_COPY_PHONE = 3;
 
 	private MapItem merchant;
 	private ImageView logoView;
@@ -64,6 +79,7 @@
 
 	public static TextView setTitleView(MapCardActivity activity, TextView titleView) {
 		activity.titleView = titleView;
+		activity.registerForContextMenu(titleView);
 		return titleView;
 	}
 
@@ -73,6 +89,13 @@
 
 	public static TextView setAddressView(MapCardActivity activity, TextView addressView) {
 		activity.addressView = addressView;
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.openAddressInMap();
+			}
+		});
+		activity.registerForContextMenu(addressView);
 		return addressView;
 	}
 
@@ -100,6 +123,8 @@
 
 	public static RelativeLayout setActionArea(MapCardActivity activity, RelativeLayout actionArea) {
 		activity.actionArea = actionArea;
+		// Not phoneView: a long-clickable child would take the taps meant for the dialer.
+		activity.registerForContextMenu(actionArea);
 		return actionArea;
 	}
 
@@ -120,4 +145,65 @@
 		contentLayout.removeAllViews();
 		contentLayout.addView(new MapCardHeaderView(this, this));
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == titleView) {
+			addCopyItem(menu, MENU_COPY_TITLE, titleView);
+		} else if (v == addressView) {
+			addCopyItem(menu, MENU_COPY_ADDRESS, addressView);
+		} else if (v == actionArea) {
+			addCopyItem(menu, MENU_COPY_PHONE, phoneView);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_TITLE:
+				copyToClipboard(titleView);
+				return true;
+			case MENU_COPY_ADDRESS:
+				copyToClipboard(addressView);
+				return true;
+			case MENU_COPY_PHONE:
+				copyToClipboard(phoneView);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Adds nothing for an empty text, and Android does not show a menu without items. */
+	private void addCopyItem(ContextMenu menu, int itemId, TextView source) {
+		String text = shownText(source);
+		if (text.length() > 0) {
+			menu.setHeaderTitle(text);
+			menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	private void copyToClipboard(TextView source) {
+		String text = shownText(source);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
+
+	/** Searches a map app for the address, or offers to copy it when there is no such app. */
+	private void openAddressInMap() {
+		String address = shownText(addressView);
+		if (address.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		} catch (ActivityNotFoundException e) {
+			openContextMenu(addressView);
+		}
+	}
+
+	private static String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
